When a string literal cannot be resolved from the scope, evaluation falls back to looking the name up as an event handler. If that fallback itself throws, the error escapes from evaluation. The original scope failure is dropped and nothing is logged. Both failures should be reported together in the log, and evaluation should then yield the usual empty result, as it already does for unknown names.

The `evaluate` method tries `scope.lookup(getValue())` first. On any exception it asks `evalContext.findHandler(getValue())` for a handler of the same name. If that returns a handler, it is wrapped and returned. If it returns null, the method logs a message built from the decoded prefix, the literal itself and `describe()`, with the scope exception `e` as cause, and returns `new EvalResult(null)`. The weak spot is `findHandler`, which sits bare inside the catch block. If it throws, the new exception leaves `evaluate` directly. The scope exception `e`, the real reason the name failed, is thrown away, and the log call never runs. The caller gets an exception about handler lookup with no trace of why the name was not in scope. That is the opposite of the fallback's intent.

I want the handler lookup guarded, so that its failure becomes part of the report instead of replacing it. I considered rethrowing `e` with the handler failure attached. But the method's contract for an unresolvable name is already clear: log and return an empty `EvalResult`. Keeping to that contract means callers only ever see the one failure mode they already handle. I attach the handler exception to `e` with `addSuppressed`, so a single logged throwable carries both stack traces. I also add a short note to the message so the log line says the handler lookup failed, not only the scope lookup. Building the message moves into a small private helper so the catch block stays readable. The prefix expression is copied exactly as it stands, and so are `.append(this).append(describe())`.

The name is read once with `getValue()` before the guarded call, not inside the new try. Any exception from reading the value therefore propagates exactly as it does today, and only exceptions from `findHandler` itself are captured. If `findHandler` returns a handler, the code path is unchanged, and so is the counter update before returning. If it returns null without throwing, the helper logs exactly the same text with the same cause as now, because the extra note and the suppressed exception appear only when a handler failure exists.

Take a literal "foo" that the scope does not know. If `findHandler("foo")` returns null, today and afterwards a log entry is written with `e` as cause and the result is an empty `EvalResult`. If `findHandler("foo")` throws an IllegalStateException, the present code throws that IllegalStateException out of `evaluate` and logs nothing. The new code logs the usual message followed by "; handler lookup failed: " and the IllegalStateException. The logged cause is `e`, with the IllegalStateException as suppressed, and `evaluate` returns an empty `EvalResult`. Callers notice this one difference: a throwing handler lookup no longer escapes.

A test should stub a scope whose lookup throws, together with a context whose `findHandler` throws. It should check that `evaluate` returns a result holding null and that the logged throwable is the scope exception with the handler exception among its suppressed ones. It should also check that the null-handler and found-handler cases behave as before.

@@ -32,6 +32,17 @@
                 IndexedXorCipher.index++;
             }
         }
+    }
+
+    // Reports a name that neither the scope nor the context's handlers could resolve.
+    // A failure of the handler lookup itself is kept as a suppressed cause of the scope failure.
+    private void reportUnresolved(EvalContext evalContext, Exception lookupFailure, Exception handlerFailure) {
+        StringBuilder message = new StringBuilder().append(decode("", MotionEvent.axisFromString("") + 64938).intern()).append(this).append(describe());
+        if (handlerFailure != null) {
+            lookupFailure.addSuppressed(handlerFailure);
+            message.append("; handler lookup failed: ").append(handlerFailure);
+        }
+        Logger2.log(evalContext.getSource(), message.toString(), lookupFailure);
     }
 
     @Override
@@ -113,14 +124,21 @@
         try {
             evalResult = new EvalResult(scope.lookup(getValue()));
         } catch (Exception e) {
-            EventHandler handler = evalContext.findHandler(getValue());
+            String name = getValue();
+            EventHandler handler = null;
+            Exception handlerFailure = null;
+            try {
+                handler = evalContext.findHandler(name);
+            } catch (Exception handlerException) {
+                handlerFailure = handlerException;
+            }
             if (handler != null) {
                 EvalResult handlerResult = new EvalResult(handler);
                 int next = branchCounter + 49;
                 branchState = next % 128;
                 return handlerResult;
             }
-            Logger2.log(evalContext.getSource(), new StringBuilder().append(decode("", MotionEvent.axisFromString("") + 64938).intern()).append(this).append(describe()).toString(), e);
+            reportUnresolved(evalContext, e, handlerFailure);
             return new EvalResult(null);
         }
         int next = branchCounter + 25;
